System notification rows show an action button for any positive message type, even when tapping it opens nothing because the type has no action or its path is blank. Show the button only for type 1 or 2 messages with a non-blank path. Taps on dead buttons will then drop out of the click count.

When a row is bound, the button's visibility depends only on getType() being greater than zero. The comment above that line admits the mismatch: the click handler acts on types 1 and 2 alone. The comment at the event logging adds that blank paths open nothing either. So a reader can be offered a labelled button that does nothing when pressed, and the cause is that binding asks a looser question than the click does.

I want binding to pick the path the tap would use, the H5 path for type 1 and the app path for type 2, and to hide the button when that path is blank. Narrowing the condition to the two types alone would be shorter, but a type 1 message with an empty H5 path would keep its dead button. StringUtils.isSpace is the right test because a null or whitespace-only H5 path already makes the tap do nothing, and a type with no path can simply leave the value null and end up hidden.

Take an item of type 3: today 3 > 0 gives VISIBLE, and afterwards no path is chosen, so it is GONE. A type 1 item whose H5 path is a single space goes from VISIBLE to GONE as well, while a type 2 item with the app path {"sub_type":9,"params":"{}"} stays VISIBLE. Type 0 is GONE both ways. Because visibility is set in both directions on every bind, a recycled row cannot keep the previous item's state.

I leave app paths that are not valid JSON alone: their button still shows, since parsing on every bind seems too much for a display decision. The event is still logged ahead of the type checks, but hidden buttons no longer produce it, so the comment there needs to say which empty clicks remain. NewsSystemFg only constructs the adapter and calls resetData and addData, so it needs no change. A test should pin types 0, 1, 2 and 3, with null, blank and filled paths for 1 and 2.

@@ -80,8 +80,9 @@
                     return;
                 ApiH5PushsEntity.ItemsBean itemsBean = arrayList.get(position);
 
-                // The event is logged before the type checks, so clicks that open nothing (blank
-                // paths, unparsable JSON, other types) are still counted.
+                // The event is logged before the type checks, so clicks that open nothing are still
+                // counted. onBindViewHolder hides the button for blank paths and other types, so
+                // these are mainly app paths with unparsable JSON.
                 YixiUmengUtils.onEvent(v.getContext(), "v_5_2_1_event_messagecenter_systemmsg_cell");
                 if (itemsBean.getType() == 1) {
                     // A null or whitespace-only H5 path makes the tap do nothing.
@@ -120,9 +121,15 @@
         holder.tvSubTitle.setText(itemsBean.getMsg_content());
         holder.tvTime.setText(itemsBean.getDate());
         holder.tvBtnMore.setText(itemsBean.getButton_font());
-        // The button shows for any positive type, even though the click handler acts only on types
-        // 1 and 2.
-        holder.tvBtnMore.setVisibility((itemsBean.getType() > 0) ? View.VISIBLE: View.GONE);
+        // The button shows only when a tap has a path to follow: the H5 path for type 1, the app
+        // path for type 2. Other types have none. The JSON inside an app path is not checked here.
+        String targetPath = null;
+        if (itemsBean.getType() == 1) {
+            targetPath = itemsBean.getH5_path();
+        } else if (itemsBean.getType() == 2) {
+            targetPath = itemsBean.getApp_path();
+        }
+        holder.tvBtnMore.setVisibility(StringUtils.isSpace(targetPath) ? View.GONE : View.VISIBLE);
 
         // The bottom spacer depends on the position in the current list, not on the item's data.
         holder.viewSpacingBottom.setVisibility((position == arrayList.size() - 1) ? View.VISIBLE: View.GONE);
